Editing a quote is tracked unevenly. Changing its category or source leaves the interpretation looking saved and does not enable storing, so that work is easily lost. Meanwhile text that is merely put back into its field, or a slider touched without moving, counts as an edit.

Any real change to text, source, category or positivity should mark the interpretation unsaved and enable storing at once; a value that stays the same should not. Translate should become available or unavailable as the text is typed or cleared. Set-default should reopen only after a real source change, and stay open when the editor is rebuilt.

The editor has four editable fields, and each one handles an edit differently. The text watcher writes the quote, sets the parent's saved to false and enables its storeButton. The positivity slider writes the quote as it moves, but only tells the parent when a touch ends. The category listener writes interpretation.category and stops there. The source watcher writes interpretation.source and touches only setDefaultButton. So two of the four fields alter the quote while the parent still believes everything is stored.

That matters because the parent's saved flag and store button are how this screen tells the author there is work to store. Someone who only corrects a source sees no store button come alive, and whatever the parent does with saved when the author leaves, probably a prompt, works from a wrong value. The quote in memory is changed, yet nothing leads to it being written out.

The obvious small fix is to copy the three parent lines into the category and source listeners. I reject that for the category, because a Spinner also reports a selection when it is first laid out, not only when the user picks something. A blind mark there would turn every freshly opened quote into an unsaved one, which is worse than the present silence. The listener has to know whether the value differs.

The same question applies to text fields. When Android restores a view's state, an EditText gets its text set again and its watchers run. With the present text watcher that marks the parent unsaved although the quote already holds that very string. So I want one rule for all four fields: compare with what the quote holds, do nothing if equal, otherwise write the value and mark the parent. Each field gets a small change method, and the marking lives in a single markUnsaved.

Take a quote with category 2. On first layout the spinner reports 2; today that rewrites 2 and nothing else, and under the new rule changeCategory returns immediately. The author then picks 3: today category becomes 3 while saved and storeButton stay as they were. With the new lines category becomes 3, saved becomes false and the store button is enabled.

For positivity, take a slider whose maximum is 10 and a quote at -2, so progress 3. Moving to 4 gives 4 - 5 = -1. At present that value is written at once, but the parent hears of it only in onStopTrackingTouch. A change made without a touch, from a keyboard for instance, is written and never announced. Marking from onProgressChanged through changePositivity covers both, and the stop callback can be empty. A touch that leaves progress at 3 no longer marks anything. The store button now comes alive during the drag instead of at its end, which I consider harmless.

I compare with the current value of the quote and not with the value it had when the editor opened. If the author goes from 2 to 3 and back to 2, the parent stays unsaved. Clearing the flag again would be wrong from here, since saved belongs to the whole interpretation and another quote's editor may have set it. One unneeded store is a cheap price.

The source needs one extra bit of care. The text is clearly never null, because its length is read without a guard, but source gets no such treatment, and a field showing a null source holds an empty string. If that empty string comes back through the watcher, a plain comparison would call it a change. So changeSource treats null as empty for the comparison, and a quote without a source is not marked just because its view is restored.

The translate button has a related staleness. Its condition, non-empty text in a language other than the sync language, is evaluated once in onCreateView. Open an empty "de" quote with sync language "en" and the button is disabled; type "Hallo" and it stays disabled. Clear an existing text and it stays enabled, offering to translate nothing. I move the condition into updateTranslateButton, keep syncLanguage in a field, and call the method from changeText as well. Then "Hallo" enables the button and clearing the field disables it.

The set-default button is where comparing could take something away. Today any callback from the source watcher enables it for a stored text, including one caused by restoring the view, so it can open for the default quote with no edit at all. If I only ignored equal values, an author who really edited the source would find the button closed again after the view is rebuilt. I therefore remember the edit in sourceChanged and let updateDefaultButton enable the button when textId is nonzero and the quote is either not the default or has a changed source.

That flag also has to outlive the fragment instance, so it goes into the saved instance state and is read back in onCreate. On a first start there is no bundle and it is false, which gives exactly the initial condition the button has now: nonzero textId and not isDefaultText. A quote with textId 0 stays disabled in every case, because that part of the condition is still required.

Other code reaches into this fragment, so the public fields keep their names and types. TranslateClickListener passes page.interpretation.text to GoogleTranslateTask, and that still gets the live text, since changeText writes straight into the same quote. Two things should be checked there. If the task writes a quote's text first and fills textInput afterwards, the watcher sees an equal value and the task must mark the parent itself. And if it disables the translate button while running, typing meanwhile can enable it again.

Some things I leave alone on purpose. The counter keeps updating in onTextChanged, separately from the quote. The click handlers keep their codes 0 and 1. The parent cast stays as it is, only gathered in one place, so markUnsaved relies on the parent and its storeButton just as the text watcher does already.

A test should open a quote and let the first layout pass, then assert that saved is still true and the store button unchanged. After that it should change each of the four fields in turn, resetting saved between them, and expect it false every time. Further cases worth pinning are setting the same text again, a null source shown as empty, the translate button across empty and non-empty text in both a foreign and the sync language, and a default quote whose source is edited before the fragment is recreated: set-default should be enabled there, and disabled when the source was never touched.

@@ -1,9 +1,9 @@
 /*
  * Edits one Quote of the parent InterpretationFragment's interpretation. onCreate picks the quote
  * by the "index" argument and marks whether it is the selected default text; onCreateView binds
- * each widget to a field of that quote. Text and positivity edits also mark the parent unsaved and
- * enable its store button; the translate and set-default buttons hand off to click handlers with
- * codes 0 and 1.
+ * each widget to a field of that quote. Every edit that changes a field also marks the parent
+ * unsaved and enables its store button, and the translate button follows the text as it is typed.
+ * The translate and set-default buttons hand off to click handlers with codes 0 and 1.
  */
 package app.interpretation;
 
@@ -52,7 +52,8 @@
     public TextView    countView;
 
     /**
-     * The quote being edited. Listeners below write straight into it and never into a copy.
+     * The quote being edited. The change methods below write straight into it and never into a
+     * copy, and only when the new value differs from the one it holds.
      */
     public Quote interpretation;
     public boolean isDefaultText;
@@ -62,6 +63,17 @@
      * resource value.
      */
     public static int intpTextLength = 2000;
+
+    /**
+     * Language tag that quotes are translated to, read from the preferences in onCreateView.
+     */
+    private String syncLanguage;
+
+    /**
+     * Whether the source was edited here. It reopens the set-default button for a quote that
+     * already is the default, and is kept in the instance state.
+     */
+    private boolean sourceChanged;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstance)
@@ -81,6 +93,7 @@
         // later keeps the set-default button disabled.
         isDefaultText = interpretation.textId == selectedText;
         intpTextLength = getResources().getInteger(R.integer.intp_text_length);
+        sourceChanged = savedInstance != null && savedInstance.getBoolean("sourceChanged");
     }
 
     @Nullable
@@ -98,12 +111,10 @@
         sourceInput = v.findViewById(R.id.source);
         ratingBar = v.findViewById(R.id.text_rating);
 
-        String syncLanguage = AppPreferences.getInstance(getContext()).getStringSetting("SyncIntpLanguage");
+        syncLanguage = AppPreferences.getInstance(getContext()).getStringSetting("SyncIntpLanguage");
         String syncLanguageName = Locale.forLanguageTag(syncLanguage).getDisplayLanguage();
         translateButton.setText(getString(R.string.translate, syncLanguageName));
-        // Translation is offered only for non-empty text in a language other than the sync target.
-        // For example, a "de" quote with sync language "en" enables the button.
-        translateButton.setEnabled(!interpretation.text.isEmpty() && !interpretation.language.equals(syncLanguage));
+        updateTranslateButton();
         translateButton.setOnClickListener(new TranslateClickListener(0, this));
 
         final String[] category =  getResources().getStringArray(R.array.intp_category);
@@ -114,7 +125,7 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                interpretation.category = i;
+                changeCategory(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -126,19 +137,13 @@
         positivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                interpretation.positivity = i - positivitySeekBar.getMax() / 2;
+                changePositivity(i - positivitySeekBar.getMax() / 2);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A finished drag, like a text edit, marks the parent as changed
-                // (saved false) and enables storing.
-                final InterpretationFragment parent = ((InterpretationFragment)getParentFragment());
-                parent.saved = false;
-                parent.storeButton.setEnabled(true);
-            }
+            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         textInput.setText(interpretation.text);
@@ -156,10 +161,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                interpretation.text = editable.toString();
-                final InterpretationFragment parent = ((InterpretationFragment)getParentFragment());
-                parent.saved = false;
-                parent.storeButton.setEnabled(true);
+                changeText(editable.toString());
             }
         });
 
@@ -181,17 +183,85 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                interpretation.source = editable.toString();
-                // Editing the source re-enables setting a stored text as default, even when it
-                // already is.
-                setDefaultButton.setEnabled(interpretation.textId != 0);
-            }
-        });
-
-        // Setting a default needs a stored text (nonzero textId) that is not already the default.
-        setDefaultButton.setEnabled(interpretation.textId != 0 && !isDefaultText);
+                changeSource(editable.toString());
+            }
+        });
+
+        updateDefaultButton();
         setDefaultButton.setOnClickListener(new ViewClickHandler(1, this));
 
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sourceChanged", sourceChanged);
+    }
+
+    // The spinner also reports the selection it is first laid out with, which is no edit.
+    private void changeCategory(int category)
+    {
+        if (category == interpretation.category) {
+            return;
+        }
+        interpretation.category = category;
+        markUnsaved();
+    }
+
+    private void changePositivity(int positivity)
+    {
+        if (positivity == interpretation.positivity) {
+            return;
+        }
+        interpretation.positivity = positivity;
+        markUnsaved();
+    }
+
+    // Restoring the view state sets the same text again, which is no edit either.
+    private void changeText(String text)
+    {
+        if (text.equals(interpretation.text)) {
+            return;
+        }
+        interpretation.text = text;
+        updateTranslateButton();
+        markUnsaved();
+    }
+
+    private void changeSource(String source)
+    {
+        // A missing source is shown as an empty field, so the two count as equal.
+        final String current = interpretation.source != null ? interpretation.source : "";
+        if (source.equals(current)) {
+            return;
+        }
+        interpretation.source = source;
+        sourceChanged = true;
+        updateDefaultButton();
+        markUnsaved();
+    }
+
+    // Marks the parent as changed (saved false) and enables storing.
+    private void markUnsaved()
+    {
+        final InterpretationFragment parent = ((InterpretationFragment)getParentFragment());
+        parent.saved = false;
+        parent.storeButton.setEnabled(true);
+    }
+
+    // Translation is offered only for non-empty text in a language other than the sync target.
+    // For example, a "de" quote with sync language "en" enables the button.
+    private void updateTranslateButton()
+    {
+        translateButton.setEnabled(!interpretation.text.isEmpty() && !interpretation.language.equals(syncLanguage));
+    }
+
+    // Setting a default needs a stored text (nonzero textId) that is not already the default.
+    // Editing the source re-enables it even when the text already is.
+    private void updateDefaultButton()
+    {
+        setDefaultButton.setEnabled(interpretation.textId != 0 && (!isDefaultText || sourceChanged));
+    }
 }
